The sequence buffer offers no way to change its block size once sequences are being collected, so a long import that needs smaller blocks to save memory must finish with the original size. Let the block size be adjusted mid-collection, with automatic flushing still working and sizes below one rejected.

In add, each sequence goes into the pending list, the count goes up, and flush runs only when the pending size equals blockSize exactly. That is sound while blockSize stays put, because the pending size climbs by one and cannot step over the limit. Nothing there lets a caller pick a smaller or larger block partway through, although how many sequences are comfortable to hold probably depends on how long they are, which may only become clear during an import.

Merely assigning the field from outside is a trap. With a block size of 1000 and 400 sequences pending, setting blockSize to 100 makes the next add compare 401 with 100, then 402 with 100, and the automatic flush never comes until someone calls flush by hand. So I want a setBlockSize method that stores the value and flushes straight away if the pending sequences already fill a block of the new size. In the same example the 400 go out at once, and the next automatic flush follows after 100 further adds.

I considered loosening the comparison in add to greater-or-equal instead. That would hold the 400 until another sequence arrives, and it would also change what add does for a buffer whose block size is zero: today equality with zero is never met after an add, so such a buffer only flushes on request. I leave the comparison as it is and note beside it why equality suffices. The new method refuses values below 1 with an IllegalArgumentException, before touching any state, since a block of no sequences has no meaning as a flush limit.

The flush triggered by lowering the size writes everything pending in one go, so that one block can exceed the new size; the method comment says so. Raising the size just lets more accumulate. The existing appender, which adds, flushes and reads the size, keeps its behaviour because it never calls the new method. A test should pin down lowering below, exactly to and above the pending number, raising, rejection of 0, and that size is unchanged by the switch.

@@ -14,7 +14,8 @@
  * Minimal buffer that collects sequences and flushes them in blocks
  * to a sequence list. Can be constructed from a source or an already
  * existing list. The target list is only obtained from the source
- * when a block of data is flushed to it.
+ * when a block of data is flushed to it. The block size can be changed
+ * while sequences are being collected.
  *
  */
 final class SequenceBuffer implements Cleanupable {
@@ -44,7 +45,23 @@
     public void add( BasicSequence sequence ) {
         this.sequences.add( sequence );
         this.count++;
+        // equality is enough, setBlockSize flushes when the limit drops to the pending size or below
         if ( this.sequences.size() == this.blockSize ) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Changes the number of sequences that are collected before they are flushed.
+     * If the pending sequences already fill a block of the new size, all of them
+     * are flushed at once, even if they are more than one such block.
+     */
+    public void setBlockSize( int blocksize ) {
+        if ( blocksize < 1 ) {
+            throw new IllegalArgumentException( "Block size must be at least 1: " + blocksize );
+        }
+        this.blockSize = blocksize;
+        if ( this.sequences.size() >= blocksize ) {
             this.flush();
         }
     }
